The text snippet type 3 tests rebind a holder only from a full item towards emptier ones. Nothing checks that a recycled card shows its title, subtitles and right icon again after they were hidden, or that clicks on a rebound card reach the item bound last. The right-icon check is also weak: a tap delivered twice passes unnoticed, and so does one whose action is null on both sides. Please cover both rebind cases and make the icon check demand exactly one delivery with a real action. Keep all existing checks.

The header comment describes two tests. The first follows one bind through card and icon clicks, and the second rebinds a single holder three times so that stale parts are hidden and rows are replaced. Both concerns are valid, but the second covers only one direction of recycling. Its last bind passes an empty `vertical_subtitles` list and expects `subtitles` to be `View.GONE`, and after that the test only calls `view.performClick()`. No later bind asks for the container back.

That matters because a recycled row goes both ways. Code that sets `View.GONE` when a part is missing and forgets `View.VISIBLE` when the part returns would leave a blank card, and the ending of that test would not catch it. The renderer probably handles this correctly today, so I expect the new case to pass at once. I want it there to keep the behaviour fixed.

The second gap concerns click routing. A click listener that captured the first item would send stale data after a rebind, which is a common mistake in view holders. The header says the click-following test uses one bind, so it cannot distinguish the item bound first from the item bound last. A check for this needs one recorder, one holder and two parsed items, with the clicks performed only after the second bind.

The third gap is in `Recorder`. It appends card clicks to a list, but `onTextSnippetType3RightIconClick` overwrites `action` and `listener`. If one tap called the interaction twice with the same action, `recorder.action` would still be that action and `assertSame` would pass. When taps are kept in a list, the same double call leaves two elements, and `single()` throws. A tap that is never delivered leaves the list empty, and `single()` throws then as well.

There is a quieter hole in the same assertion. `data.rightIcon?.clickAction` is nullable, and so is the recorded action. Suppose the `click_action` key stopped being mapped and the icon still called the interaction with null. The present line then compares null with null and passes, although nothing useful was handed over. Under the new lines `assertNotNull(tap.action)` fails first. With the JSON mapped properly, the action is an object on both sides and both checks pass.

For the recorder I considered keeping the two `var` properties and adding a counter beside them. That would catch double delivery, but it would keep three loosely related fields that have to be read together. A small `IconTap` class holds the action and the listener of one call, and a list of taps mirrors the way `clicks` already works. `Recorder` is private to the test class, so replacing its properties affects no other file. The only reads of `action` and `listener` that I have to move are the ones in the first test.

That first test keeps everything it checks now. It still compares the action by identity, looks for `"clicked"` in the tracker events, expects the icon to be disabled after `onStarted()` and expects it to be enabled after `onFailure(null, null)`. The callbacks now go to the listener of the one recorded tap, so it is clear which tap is being driven.

For visibility I want a helper that checks the title, the subtitle container and the right icon against one expected value, because the new case needs the same three checks twice. Each part carries a plain name that becomes the assertion message; otherwise a failure inside the loop would report only two visibility numbers and not say which view is wrong. I write the names as literals and do not look them up through resources, which keeps the helper free of any dependency on how the test resources are set up.

The case for returning parts starts with an empty title text, an empty `vertical_subtitles` list and no `right_icon`. After that bind all three parts must be `View.GONE`. The holder is then bound to an item with title `T`, subtitles `a` and `b`, and an icon code, and all three must be `View.VISIBLE`, with two children in the container. Asserting the hidden state first is important, because otherwise the second half could pass on a holder that never hid anything. I give it a separate test and do not extend the existing one, so that a failure name tells which direction broke.

The routing case uses two items whose click actions have identical content, both of type `deeplink`. This is deliberate: `assertSame` compares identity, so matching content cannot hide a stale reference. After both binds, one card click must leave exactly one entry in `recorder.clicks`, and that entry must be the second item. If the listener had captured the first item, the recorded entry would be `first` and the check would fail. One icon tap must likewise produce one entry holding the second item's action, and the number of card clicks must remain one afterwards.

I leave some behaviour alone. What a rebind should do to an icon that is disabled while a call is pending is a design question that these lines do not settle, so a test would only be guessing. I also do not exercise the success callback, since its signature still has to be checked against the listener interface. Each new test performs at most one click per view, so it does not depend on whether quick repeated taps are filtered.

Finally, the comments have to stay true. The header's account of two tests would be incomplete, so it gains a sentence on the two new cases. The comment on `Recorder` says that only the latest right-icon action and listener are kept, which becomes false, so I rewrite it to say that both kinds of click are kept in order. The only new import is `assertNotNull`, from the same JUnit `Assert` class that the neighbouring imports use.

@@ -3,8 +3,10 @@
  * one row per vertical subtitle and a right icon, and that clicks reach the interaction object.
  * The first test follows one bind through card and icon clicks and through the API listener's
  * start and failure callbacks. The second rebinds a single holder three times, so stale parts must
- * be hidden and subtitle rows replaced rather than appended. TestHost.start runs before any view
- * is built, and the bridge it returns exposes a tracker whose events the first test reads.
+ * be hidden and subtitle rows replaced rather than appended. The last two cover the other side of
+ * recycling: hidden parts must come back for a fuller item, and clicks must reach the item bound
+ * last. TestHost.start runs before any view is built, and the bridge it returns exposes a tracker
+ * whose events the first test reads.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet
 
@@ -20,6 +22,7 @@
 import com.zomato.ui.testing.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,17 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class TextSnippetType3Test {
 
+    /** One right-icon tap, with the arguments the interaction received for it. */
+    private class IconTap(val action: ActionItemData?, val listener: ApiCallActionListener?)
+
     /**
-     * Keeps every card click in order but only the latest right-icon action and listener, so the
-     * test can drive that listener's callbacks itself afterwards.
+     * Keeps every card click and every right-icon tap in order, so a test can tell one delivery
+     * from none or several, and can drive a tap's listener callbacks itself afterwards.
      */
     private class Recorder : TextSnippetType3Interaction {
         val clicks = mutableListOf<TextSnippetType3Data?>()
-        var action: ActionItemData? = null
-        var listener: ApiCallActionListener? = null
+        val iconTaps = mutableListOf<IconTap>()
         override fun onTextSnippetType3Click(data: TextSnippetType3Data?) { clicks += data }
         override fun onTextSnippetType3RightIconClick(clickAction: ActionItemData?, apiCallActionListener: ApiCallActionListener?) {
-            action = clickAction; listener = apiCallActionListener
+            iconTaps += IconTap(clickAction, apiCallActionListener)
+        }
+    }
+
+    /**
+     * Checks the title, the subtitle container and the right icon against one visibility. The
+     * part's name is the failure message, since the visibility numbers alone do not identify it.
+     */
+    private fun assertPartsVisibility(expected: Int, view: View) {
+        val parts = listOf(
+            "title" to R.id.title,
+            "vertical_subtitles_container" to R.id.vertical_subtitles_container,
+            "right_icon" to R.id.right_icon
+        )
+        for ((name, id) in parts) {
+            assertEquals(name, expected, view.findViewById<View>(id).visibility)
         }
     }
 
@@ -83,15 +103,17 @@
         assertSame(data, recorder.clicks.single())
 
         rightIcon.performClick()
+        val tap = recorder.iconTaps.single()
         // The exact click action object from the parsed data must be handed to the interaction,
-        // not an equal copy.
-        assertSame(data.rightIcon?.clickAction, recorder.action)
+        // not an equal copy. The null check keeps a lost click_action from matching itself.
+        assertNotNull(tap.action)
+        assertSame(data.rightIcon?.clickAction, tap.action)
         assertTrue("clicked" in bridge.tracker.events)
         // onStarted followed by onFailure stands for an API call that fails: the icon is disabled
         // while the call is pending and enabled again once it fails.
-        recorder.listener!!.onStarted()
+        tap.listener!!.onStarted()
         assertFalse(rightIcon.isEnabled)
-        recorder.listener!!.onFailure(null, null)
+        tap.listener!!.onFailure(null, null)
         assertTrue(rightIcon.isEnabled)
     }
 
@@ -121,4 +143,46 @@
         assertEquals(View.GONE, subtitles.visibility)
         view.performClick()
     }
+
+    @Test
+    fun rebindShowsPartsAgainAfterTheyWereHidden() {
+        TestHost.start()
+        val vr = TextSnippetType3VR()
+        val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
+        val view = holder.itemView
+        // The hidden state is checked first, so the second half cannot pass on a holder that
+        // never hid anything.
+        vr.bindView(parse("""{"title":{"text":""},"vertical_subtitles":[]}"""), holder)
+        assertPartsVisibility(View.GONE, view)
+
+        vr.bindView(parse("""{"title":{"text":"T"},"vertical_subtitles":[{"text":"a"},{"text":"b"}],
+            "right_icon":{"code":"e902"}}"""), holder)
+        assertPartsVisibility(View.VISIBLE, view)
+        assertEquals(2, view.findViewById<LinearLayout>(R.id.vertical_subtitles_container).childCount)
+    }
+
+    @Test
+    fun rebindRoutesClicksToLatestData() {
+        TestHost.start()
+        val recorder = Recorder()
+        val vr = TextSnippetType3VR(recorder)
+        val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
+        // Both actions have the same content, so only identity tells a stale one from the latest.
+        val first = parse("""{"id":"first","title":{"text":"First"},
+            "right_icon":{"code":"e902","click_action":{"type":"deeplink"}}}""")
+        val second = parse("""{"id":"second","title":{"text":"Second"},
+            "right_icon":{"code":"e902","click_action":{"type":"deeplink"}}}""")
+        vr.bindView(first, holder)
+        vr.bindView(second, holder)
+
+        holder.itemView.performClick()
+        assertSame(second, recorder.clicks.single())
+
+        holder.itemView.findViewById<View>(R.id.right_icon).performClick()
+        val tap = recorder.iconTaps.single()
+        assertNotNull(tap.action)
+        assertSame(second.rightIcon?.clickAction, tap.action)
+        // The icon tap must not count as a second card click.
+        assertEquals(1, recorder.clicks.size)
+    }
 }
